Request paths built from an id are only right for simple ids. The health programme subscription status path takes the id exactly as given, so an id holding a space, slash, question mark, hash or percent sign yields a malformed path or one that points elsewhere. The two doctor payment paths do encode the id, but in whatever charset the platform defaults to, so a non-ASCII id can come out differently from one runtime to another. Any id should arrive at the server as the same single value everywhere. Paths for plain alphanumeric ids must stay exactly as they are.

The id handling here is inconsistent. queryDoctorTextPayInfoUrl and queryDoctorPhonePayInfoUrl pass the uid through the one-argument URLEncoder.encode, while getSubscribeStatus drops its id straight into GET_SUBSCRIBE_STATUS, and its own comment says there is no encoding. With an ordinary id made of letters and digits nobody notices, because encoding such an id changes nothing. The trouble starts with any character that has a meaning in a URL.

Take the id "a b/c?d" in getSubscribeStatus. The present result is /api/v4/health_program/a b/c?d/get_subscribe_status/. The space is not legal there, the slash splits the id into two segments, and everything after the question mark becomes a query, so the get_subscribe_status part is no longer in the path at all. What I want is /api/v4/health_program/a%20b%2Fc%3Fd/get_subscribe_status/, where the id occupies one segment and decodes back to what the caller passed.

The doctor methods have a narrower gap. The one-argument encode is deprecated because its output depends on the default charset. A uid of "é" gives doctor_id=%E9 where the default is ISO-8859-1 and doctor_id=%C3%A9 where it is UTF-8. Android's default is UTF-8, so on a device the result should not move; the difference shows up on a desktop JVM, for instance in local unit tests. Naming UTF-8 explicitly makes the output a property of this code instead of the machine running it.

The tempting fix for the subscription path is to call URLEncoder there too, as the doctor methods do. That is not quite enough, since URLEncoder does form encoding and writes a space as a plus. In a query value that is conventionally read back as a space, but in a path segment a plus is just a plus, so "a b" would reach the server as "a+b". I therefore want two small helpers: encodeQueryValue for the doctor ids, and encodePathSegment, which builds on it and turns each plus into %20. That replacement is safe because a literal plus in the input has already become %2B, so any plus left over can only stand for a space. I leave the query form alone, so "a b" still gives doctor_id=a+b.

The two-argument encode declares UnsupportedEncodingException, which needs an import and a catch. Every Java platform is required to support UTF-8, so the catch is unreachable in practice, and I would raise an AssertionError there. Falling back to the raw value would quietly bring the malformed path back, and adding a checked exception to these public methods would break callers such as the phone payment screen, which passes mDoctorId directly into its request.

Null deserves a thought, because String.format prints a null id as the text "null" while URLEncoder throws on it. Encoding the subscription id naively would turn a pointless request into a crash, which is a behaviour change nobody asked for. Wrapping the id in String.valueOf keeps today's outcome. The doctor methods already throw on null, and they continue to. An empty id still produces two adjacent slashes; there is nothing to encode, and deciding what it should mean is a separate question.

One risk is double encoding. If a caller of getSubscribeStatus already escapes its id, a percent sign would now become %25 and the server would see the escaped text. The method's comment says the id goes in as given, so a caller could have compensated; I think that is unlikely for what are probably simple identifiers, but the callers still have to be checked. The percent signs in the encoded id are harmless to String.format itself, since it only interprets the template and not its arguments.

A test should pin the plain case first: "123" gives /api/v4/health_program/123/get_subscribe_status/, the same as now. Then it should cover "a b/c?d" as above, "a+b" becoming a%2Bb in the path, and a null id keeping its present text. For the doctor methods, "a b" should still give a+b and "é" should give %C3%A9, ideally also with a default charset other than UTF-8. The comments describing the platform charset and the unencoded id become false, so they have to be rewritten together with the code.

@@ -5,6 +5,7 @@
  */
 package me.garsavio.model.network;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -19,6 +20,9 @@
      */
     private static final String QUERY_DOCTOR_PAY_INFO = "/api/v4/to_doc_problem/payment_info/?type=%s&doctor_id=%s";
 
+    /**
+     * The %s is a single path segment, so the id has to be encoded for a path and not for a query.
+     */
     private static final String GET_SUBSCRIBE_STATUS = "/api/v4/health_program/%s/get_subscribe_status/";
 
     private static final String QUERY_CLINIC_TEXT_PAY_INFO = "/api/vip/paid_problem/payment_info/";
@@ -33,11 +37,11 @@
      * 付费图文问题
      */
     public static String queryDoctorTextPayInfoUrl(String uid) {
-        // Example: uid "a b" gives type=graph&doctor_id=a+b, because URLEncoder encodes a space as
-        // a plus. The one-argument encode uses the platform default charset.
+        // Example: uid "a b" gives type=graph&doctor_id=a+b, because a space in a query value is
+        // encoded as a plus.
         return String.format(Locale.getDefault(), QUERY_DOCTOR_PAY_INFO,
                 "graph",
-                URLEncoder.encode(uid));
+                encodeQueryValue(uid));
     }
 
     /**
@@ -46,12 +50,36 @@
     public static String queryDoctorPhonePayInfoUrl(String uid) {
         return String.format(Locale.getDefault(), QUERY_DOCTOR_PAY_INFO,
                 "inquiry",
-                URLEncoder.encode(uid));
+                encodeQueryValue(uid));
     }
 
     public static String getSubscribeStatus(String id) {
-        // The id is inserted into the path segment as given, without URL encoding.
-        return String.format(Locale.getDefault(), GET_SUBSCRIBE_STATUS, id);
+        // Example: id "a b/c" gives health_program/a%20b%2Fc/get_subscribe_status/. The valueOf
+        // turns a null id into the text "null", where the encoder would throw.
+        return String.format(Locale.getDefault(), GET_SUBSCRIBE_STATUS,
+                encodePathSegment(String.valueOf(id)));
+    }
+
+    /**
+     * Encodes a value for the query part of a url. The charset is always UTF-8, so the result does
+     * not depend on the platform default.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Encodes a value so that it stays one segment of a url path.
+     */
+    private static String encodePathSegment(String segment) {
+        // A plus means a space only in a query. A literal plus is already %2B at this point, so
+        // every plus that is left stands for a space.
+        return encodeQueryValue(segment).replace("+", "%20");
     }
 
     /**
